After a forced sign-out, the dialog telling the user that the account is in use on another device appears when some activity is next destroyed. That can be the login screen closing after the user has just signed in again, or a rotation, where the dialog is aimed at a screen hidden underneath and may crash the app.

The dialog should instead appear on the next screen that comes to the front, including one returning from the background or rebuilt by a rotation. It should never appear once the user has reached the login screen, and at most once per sign-out.

The sign-out flag is consumed in onActivityDestroyed. The callback removes the destroyed activity from activityLinkedList and returns if isKickOut is false. It clears the flag if the list is empty, and otherwise builds the dialog and shows it on activityLinkedList.getLast(). That suits one story: a playback screen is closed by the kick, its destruction follows, and the screen behind it gets the dialog. Nothing ties the flag to that particular screen, though, so any later destruction triggers the dialog as well.

Suppose the list holds a home screen and a settings screen, and the kick leaves settings open. The user sees they are signed out, opens LoginActivity and signs in, which stores a fresh token in userLoginToken. When the login screen is destroyed, the list is back to home and settings and isKickOut is still true. The present lines then show "您当前账号已在其它设备登录，已被强制退出" on settings, to someone who is validly signed in. Confirming it sends them to log in yet again.

Rotation is the second bad case. With the same two screens, rotating settings destroys the old instance before the new one is created. At that moment the list holds only home, so getLast gives a stopped activity the user cannot see. Its fragment state has most likely been saved already, and an ordinary fragment commit then throws IllegalStateException. If settings is the only activity, the list is briefly empty, the flag is cleared, and the dialog never comes at all.

The cause is that destruction says nothing about which screen the user is looking at; resumption does. I therefore move the dialog to onActivityResumed and show it on the activity passed in. Fragment state is usable again by then, because onStart has run. The usual story still works: when the closed playback screen goes away, the screen behind it resumes and receives the dialog. A screen that was in the background during the kick also gets it on return.

LoginActivity needs its own rule. If it resumes with the flag set, the user is already where the dialog would lead, so I clear the flag and show nothing. In the first example that happens as soon as the login screen opens, so settings later resumes with isKickOut false and stays quiet. I considered checking for a non-empty userLoginToken at destruction time instead. That would silence the dialog after a new login, but it would leave the rotation problem and the dependence on getLast untouched.

onActivityDestroyed keeps its removal and the reset for an empty list, so leaving the app does not carry a stale flag into a later launch in the same process. The reset now skips an activity that is changing configurations, since its replacement is about to arrive. In the rotation example the flag stays true, the rebuilt settings screen resumes, and the dialog lands on it. The cast to FragmentActivity is currently unconditional; I check the type first and leave the flag set for a screen that cannot host the dialog, so the next suitable one shows it.

Showing the dialog immediately on a screen that stays open is tempting, but several kicks in quick succession could then stack dialogs, whereas waiting for a resume folds them into one. The cost is that such a screen gets the dialog only when it resumes again or another screen opens. A short-lived screen that finishes itself right after resuming could also use up the dialog; whether that arises in practice still has to be checked.

A test should set the flag through logout and then drive activity lifecycles. Resuming an ordinary FragmentActivity shows one dialog, and resuming it again shows no second. Resuming LoginActivity and then another screen shows none. Destroying one activity while others remain shows nothing by itself, and recreating the only activity still ends with the dialog on the new instance.

@@ -5,8 +5,8 @@
  * lifecycle callback keeps activityLinkedList in creation order, so its last element is the newest
  * live activity. A forced sign-out runs kickActivity, which closes the top playback or classroom
  * screen, and then logout. logout clears the stored user and token, empties the external cache and
- * posts an EventBus message. The flag that logout sets makes the next activity destruction show a
- * dialog that leads back to the login screen.
+ * posts an EventBus message. The flag that logout sets makes the next screen that comes to the
+ * front show a dialog that leads back to the login screen, unless it is the login screen itself.
  */
 package com.talrivel.newdemo.app;
 
@@ -68,8 +68,8 @@
      */
     public static LinkedList<Activity> activityLinkedList;
     /**
-     * Set by logout and cleared by the first onActivityDestroyed call after it, so each logout
-     * leads to at most one sign-out dialog.
+     * Set by logout. Cleared when the sign-out dialog is shown, when the login screen comes to the
+     * front, or when no activity is left, so each logout leads to at most one sign-out dialog.
      */
     private boolean isKickOut;
     /**
@@ -153,8 +153,6 @@
             @Override
             public void onActivityStarted(Activity activity) {}
             @Override
-            public void onActivityResumed(Activity activity) {}
-            @Override
             public void onActivityPaused(Activity activity) {}
             @Override
             public void onActivityStopped(Activity activity) {}
@@ -162,16 +160,26 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The activity is removed before any dialog is built, so the dialog is never
-                // attached to the activity being torn down. Without the kick-out flag nothing more
-                // happens, and if no activity is left the flag is reset so that a later
-                // destruction shows nothing.
                 activityLinkedList.remove(activity);
+                // If no activity is left the flag is reset so that a later launch shows nothing.
+                // An activity that is only being rebuilt, for example by a rotation, comes back at
+                // once and still has to show the dialog.
+                if(activityLinkedList.isEmpty() && !activity.isChangingConfigurations()){
+                    isKickOut = false;
+                }
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
                 if(!isKickOut){
                     return;
                 }
-                if(activityLinkedList.isEmpty()){
+                // The user is already where the dialog would lead.
+                if(activity instanceof LoginActivity){
                     isKickOut = false;
+                    return;
+                }
+                // Such a screen cannot host the dialog; the flag stays set for the next one.
+                if(!(activity instanceof FragmentActivity)){
                     return;
                 }
                 UsualDialog dialog = new UsualDialog();
@@ -189,9 +197,9 @@
                     startActivity(intent);
                 });
                 dialog.setPositiveColor(R.color.main_color);
-                // The cast assumes the foreground activity is a FragmentActivity. An empty list
-                // after the removal above returns early, so getLast has an activity here.
-                dialog.show(((FragmentActivity)activityLinkedList.getLast()).getSupportFragmentManager(),"logout");
+                // Shown on the activity that has just resumed, which is the one the user sees and
+                // not always the newest one in the list.
+                dialog.show(((FragmentActivity)activity).getSupportFragmentManager(),"logout");
                 // Reset so that one kick-out produces one dialog.
                 isKickOut = false;
             }
